Running an automatic flow costs more than it needs to. Today every condition in every condition group is evaluated on each run, even after one group has already passed, and even after a condition inside a group has already failed. Each evaluation is a full action call, and entity events trigger flows often, so this waste adds up. Conditions should short-circuit: a group stops at its first failing condition, and no later group runs once one has passed. Callers will see fewer condition calls, and an exception thrown by a skipped condition will no longer surface. The result of a run and which actions are invoked stay the same.

The full `execute` overload judges a flow in one loop over `conditionGroups`. For each group it streams `group.getGroup()`, maps every item through `innerEvaluate`, and collects the booleans into a list. Only after that does it fold them with `reduce((item1, item2) -> item1 && item2).get()` and OR the result into `conditionPassed`. The `||` does stop the reduce once a group has passed. It cannot stop the mapping, though, because the list is built before the `||` runs. So every condition of every group is evaluated on every run, whatever happened earlier. The comment in the loop already admits this for later groups.

That is the cost. `innerEvaluate` calls `actionExecutor.evaulate` once per condition, and each of those is a whole action invocation. Within a group the results are combined with AND, so once one condition is false the rest cannot change the group's outcome. Across groups the combination is OR, so once one group is true nothing after it matters. The current code pays for both kinds of useless calls, and it also allocates a list and a stream per group. This path runs for each event that triggers a flow, so the waste repeats with every event.

I will make both levels short-circuit. Within a group I can use `allMatch` on the same stream of items. It stops at the first element whose predicate is false and keeps the AND meaning. I will put this in a small private method beside `innerEvaluate` that takes the group and the context. A nice side effect is that I never have to name the element type of the group. The lambda gets the same `item.getActionCode()` and `item.getOperator()` calls it uses now, and `OperatorType.fromValue` is still resolved per item as before. Across groups the loop sets `conditionPassed` to true and breaks as soon as the group method returns true.

I did think about keeping the collect and the reduce and only breaking the outer loop. That removes the cost of later groups but keeps the cost inside each group. It also keeps the per-group list, which has no purpose once the answer is a single boolean. A plain nested for loop would work as well, but it would need the item type spelled out. `allMatch` stays closer to the stream style this method already uses.

One edge case needs care: a group with no conditions. Today, if no earlier group has passed, the empty list reaches `reduce`, which yields an empty Optional, and `.get()` throws `NoSuchElementException`. If an earlier group has passed, the `||` skips the reduce and nothing is thrown. `allMatch` on an empty stream returns true, so switching naively would turn a failing configuration into one that passes silently. I will keep the old behaviour. The group method checks `group.getGroup().isEmpty()` first and throws `NoSuchElementException` with the message "No value present", the same message `Optional.get` gives. Because of the `break`, an empty group after a passing group is never reached, which matches today's no-throw outcome. An empty group that comes first, or after only failing groups, still throws just as it does now. That needs `java.util.NoSuchElementException` imported. `Collectors` is then no longer used and its import can go. `Optional` stays, because the no-payload overload still uses it.

The visible change for callers is about side effects and exceptions, not results. A condition action that is skipped does not run at all. If such an action has side effects, or throws, those no longer happen. For example, groups [C IS] then [A IS, B NOT], where C is true and A's action would throw: today the run fails with that exception. Afterwards it does not, provided the earlier group already decided the outcome. I will state this in the task. It is the whole point of the change and should not surprise anyone. Conditions should be pure evaluations anyway. The `finally` still calls `actionContextHolder.clear()` on every path, since I am not touching that block.

Two examples with values. Take groups [A IS, B NOT] and [C IS], with A, B and C all true. Today A, B and C are each evaluated once. The first group gives true && false = false, the second gives true, and the flow passes. Under the new lines, A is evaluated (true) and B is evaluated (NOT turns true into false). `allMatch` stops, though B was the last item anyway. Then C is evaluated, the group is true, the loop breaks, and the flow passes. That is still three calls and the same result. Now reorder to [C IS] then [A IS, B NOT]. Today all three are still evaluated. Afterwards only C is, and the loop breaks at once: one call instead of three. A single group [X IS, Y IS, Z IS] with X false takes three calls today and one afterwards, and both give false.

There is a second, smaller repeated cost in the action phase. For every action code, the loop calls `ActionTransactionType.fromValue(flow.getTransactionType())`, but the flow's transaction type cannot change between actions. I will resolve it once into a local and pass that local to each `ActionInvokeUtil.invokeAction` call.

Here I have to be careful about when `fromValue` runs. Today it runs only when there is at least one action to invoke. With an empty action list it is never called, so a blank or unknown transaction value in a flow with no actions never reaches `fromValue`. If I hoisted the call to just before the list check, such a flow could start failing where it succeeds today. So I resolve it only inside a check that the list is non-empty. `executeResult = true` then stays outside that inner check, because the existing comment says an empty list still counts as success.

While I am there, the `Optional.ofNullable(flow.getFlowActions())` followed by `isPresent()` and `get()` becomes a plain null check on a local list. The behaviour is the same: a null list leaves `executeResult` false, and a non-null list, empty or not, sets it to true after the actions run. The comment above it remains accurate.

The loop comment also has to change. It currently says every condition in a group is evaluated and that later groups' conditions are still evaluated after one passes. Both become false. I will rewrite it to say that groups are combined with OR and conditions with AND, that a group stops at its first failing condition, and that no group after the first passing one is evaluated. I will keep the worked example with its values, since it now also shows which calls happen.

`innerEvaluate` itself already calls `evaulate` exactly once per condition, with the ternary choosing whether to negate, so it needs no change. The no-payload `execute(String)` overload runs the select action once and then delegates. It is not part of the repeated cost and stays as it is.

Tests should pin down the following. The number of `evaulate` calls for the two group orders above: three and then one. A group whose first condition fails does not evaluate its later conditions. A first empty group still throws `NoSuchElementException`, while an empty group after a passing group does not. An exception thrown by a condition in a group after a passing group no longer propagates. `fromValue` is not reached for a flow with an empty action list. The context holder is cleared after both a passing and a throwing run. Return values for a null action list (false) and an empty one (true) stay as today.

@@ -23,8 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -58,6 +58,23 @@
         return operatorType == OperatorType.IS ? actionExecutor.evaulate(actionCode, actionContext) : !actionExecutor.evaulate(actionCode, actionContext);
     }
 
+    /**
+     * eval a condition group, stopping at the first condition that fails.
+     *
+     * @param group condition group.
+     * @param actionContext action context.
+     * @return true when every condition of the group passes.
+     */
+    private boolean evaluateGroup(AutomaticFlow.ConditionGroup group, ActionContext actionContext) {
+        if (group.getGroup().isEmpty()) {
+            // An empty group has no result to combine; it keeps failing the way it always has.
+            throw new NoSuchElementException("No value present");
+        }
+        // allMatch stops at the first condition that fails, so the rest of the group is not evaluated.
+        return group.getGroup().stream()
+                .allMatch(item -> innerEvaluate(item.getActionCode(), actionContext, OperatorType.fromValue(item.getOperator())));
+    }
+
     @Override
     public boolean execute(String flowCode, Object requestData, Map<String,Object> contextMap) {
 
@@ -86,27 +103,30 @@
             boolean conditionPassed = conditionGroups.isEmpty();
 
             for( AutomaticFlow.ConditionGroup group : conditionGroups) {
-                // Every condition in a group is evaluated and the results are combined with AND;
-                // the groups are then combined with OR. For example, groups [A IS, B NOT] and [C
-                // IS] with A, B and C all true give false and then true, so the flow passes.
-                List<Boolean> conditionResult = group.getGroup().stream()
-                        .map(item -> innerEvaluate(item.getActionCode(), context, OperatorType.fromValue(item.getOperator())))
-                        .collect(Collectors.toList());
-
-                // After one group passes, the stream above still evaluates the conditions of later
-                // groups, but their AND result is not computed.
-                conditionPassed = conditionPassed || conditionResult.stream().reduce( (item1, item2) -> item1 && item2).get();
+                // Conditions in a group are combined with AND and the groups with OR. A group stops
+                // at its first failing condition, and no group after the first passing one is
+                // evaluated. For example, groups [A IS, B NOT] and [C IS] with A, B and C all true
+                // give false and then true, so the flow passes; with [C IS] first, only C is
+                // evaluated.
+                if (evaluateGroup(group, context)) {
+                    conditionPassed = true;
+                    break;
+                }
             }
 
             // check condition list
             if(conditionPassed) {
                 // Success is reported only when the conditions pass and the action list is
                 // non-null; an empty list still counts as success.
-                Optional<List<String>> actions = Optional.ofNullable(flow.getFlowActions());
-                if(actions.isPresent()) {
+                List<String> actionCodes = flow.getFlowActions();
+                if(actionCodes != null) {
 
-                    for( String actionCode : actions.get()) {
-                        ActionInvokeUtil.invokeAction(actionCode, context, ActionTransactionType.fromValue(flow.getTransactionType()), actionExecutor);
+                    if (!actionCodes.isEmpty()) {
+                        // The transaction type is the same for every action, so it is resolved once.
+                        ActionTransactionType transactionType = ActionTransactionType.fromValue(flow.getTransactionType());
+                        for( String actionCode : actionCodes) {
+                            ActionInvokeUtil.invokeAction(actionCode, context, transactionType, actionExecutor);
+                        }
                     }
 
                     executeResult = true;
